The tab painting repeats its drawing rules. The last-pixel arithmetic for a separator is written out again for each edge, the line colour is chosen separately by every method that draws a line, and each delegate instance carries its own copies of three colours that never differ. Adjusting the flat look, or checking it for off-by-one mistakes, means comparing several near-identical expressions. Each of these rules should be stated once, so the painting methods only say which lines belong where. The tabs and the content's top edge must look exactly as they do now, pixel for pixel.

Two methods here draw grey lines. paintTabBorder sets the line colour and draws the right edge of a tab; paintContentBorderTopEdge sets the same colour and draws either one full line or two partial ones. Both work correctly, so this is not a bug hunt. What bothers me is how much of each method is mechanics: the expression that turns a start and a length into the last covered pixel occurs three times in the single drawLine call of paintTabBorder and three more times in the top edge, once for each full-width end and once for the selected tab's right side.

That expression is the fragile part. Graphics.drawLine includes both end points, so forgetting the minus one makes a line one pixel too long, and on the tab's right side it would put the separator outside the tab. Having the rule in six spots means that a reader has to verify six spots. I want it under a name, lastPixel, with the reason beside it, so that the painting methods talk about edges and not about arithmetic.

The second repetition is the pairing of colour and line. Every drawLine call depends on a setColor somewhere above it in the same method. I put the two together in small private methods, drawHorizontalLine and drawVerticalLine. A horizontal line then takes its y once and a vertical line its x once, where today each is passed twice. The vertical one has only a single caller, but one general method with four coordinates would leave that doubled argument in place at every call, and the pair reads more clearly. The line colour is then named in two adjacent methods and nowhere else.

A tempting alternative is to fill one-pixel-thick rectangles, because fillRect takes a length and the minus one disappears from the separator's lower end. I decide against it. On a scaled or transformed graphics context a drawn line and a filled rectangle need not cover the same device pixels, so that route could alter the look on some screens. Keeping drawLine with the same end points means that I hand the graphics object the same geometry as before, which is the whole promise of this work.

The colours are the third repetition. selectedTabColor, tabColor and lineColor are final instance fields with fixed values, while createUI hands out a new delegate for each tabbed pane, and the tool bar panel constructs one directly as well. Color is immutable and all three fields are private, so making them static constants is safe and needs no adjustment outside the class. The names move to upper case as is usual for constants, which means that the choice in paintTabBackground has to follow; it still picks white for a selected tab and the light grey otherwise.

In the top edge I also replace the early return with an if and an else. There are exactly two situations, no selected tab and a selected one, and they deserve to sit side by side. The right end of the content edge is needed in both, so it is computed once ahead of the branch. The condition stays selectedIndex < 0, so index 0 still counts as a selected tab and gets its gap.

Taking the selected case with x = 0, y = 20, w = 200 and a tab at x = 40 with width 60, the present code draws from 0 to 40 and from 99 to 199 at y = 20, leaving 41 to 98 open. With the new code, lastPixel(0, 200) is 199 and lastPixel(40, 60) is 99, so the same two lines come out in the same order. With selectedIndex at -1 both versions draw a single line from 0 to 199.

For the tab border, a tab at x = 40, y = 2 with width 60 and height 18 gives a line from (99, 2) to (99, 19) today. The new call uses 99 for the one x and lastPixel(2, 18), which is 19, for the lower end, so it is identical. A selected tab that starts at the content's own left edge still leaves one grey pixel there, because the left line runs from x to selected.x, both included. I keep that as it is.

One detail needs care: getTabBounds fills the shared calcRect, and selected is read again after the first line is drawn. The new methods touch only the graphics object and their integer arguments, so the rectangle cannot change in between. Setting the colour twice in the selected case is harmless, and the graphics object still ends up with the line colour, as it does now.

A test should pin the pixels, not the structure. Painting into a BufferedImage from a class in the same package can check the top edge with no selection, with a tab in the middle and with the first tab, looking in particular at pixels 40, 41, 98 and 99 of the example above. A second check should assert that the tab separator covers only the last column and the full tab height. Both should hold before and after the refactoring.

@@ -26,9 +26,9 @@
      * The selected tab's colour matches the white content, so that tab and the content read as one
      * surface.
      */
-    private final Color selectedTabColor = Color.WHITE;
-    private final Color tabColor = new Color(226, 226, 226);
-    private final Color lineColor = new Color(158, 158, 158);
+    private static final Color SELECTED_TAB_COLOR = Color.WHITE;
+    private static final Color TAB_COLOR = new Color(226, 226, 226);
+    private static final Color LINE_COLOR = new Color(158, 158, 158);
 
     /**
      * Each tabbed pane gets its own delegate instance.
@@ -51,16 +51,15 @@
 
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w,
             int h, boolean isSelected) {
-        g.setColor(isSelected ? selectedTabColor : tabColor);
+        g.setColor(isSelected ? SELECTED_TAB_COLOR : TAB_COLOR);
         g.fillRect(x, y, w, h);
     }
 
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w,
             int h, boolean isSelected) {
-        g.setColor(lineColor);
         // Only the right edge of each tab is drawn, so neighbouring tabs are divided by a single
         // vertical line.
-        g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+        drawVerticalLine(g, lastPixel(x, w), y, lastPixel(y, h));
     }
 
     /**
@@ -75,17 +74,17 @@
      */
     protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x,
             int y, int w, int h) {
-        g.setColor(lineColor);
-        // With no tab selected, the top edge runs the full width.
+        int right = lastPixel(x, w);
         if (selectedIndex < 0) {
-            g.drawLine(x, y, x + w - 1, y);
-            return;
+            // With no tab selected, the top edge runs the full width.
+            drawHorizontalLine(g, x, right, y);
+        } else {
+            // getTabBounds fills the shared calcRect. With a tab at x=40 and width 60, the lines
+            // cover x up to 40 and from 99 on, leaving 41 to 98 open.
+            Rectangle selected = getTabBounds(selectedIndex, calcRect);
+            drawHorizontalLine(g, x, selected.x, y);
+            drawHorizontalLine(g, lastPixel(selected.x, selected.width), right, y);
         }
-        // getTabBounds fills the shared calcRect. With a tab at x=40 and width 60, the lines cover
-        // x up to 40 and from 99 on, leaving 41 to 98 open.
-        Rectangle selected = getTabBounds(selectedIndex, calcRect);
-        g.drawLine(x, y, selected.x, y);
-        g.drawLine(selected.x + selected.width - 1, y, x + w - 1, y);
     }
 
     /**
@@ -102,4 +101,28 @@
     protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement, int selectedIndex, int x,
             int y, int w, int h) {
     }
+
+    /**
+     * Draws a horizontal line in the line colour. Both end points belong to the line.
+     */
+    private void drawHorizontalLine(Graphics g, int fromX, int toX, int y) {
+        g.setColor(LINE_COLOR);
+        g.drawLine(fromX, y, toX, y);
+    }
+
+    /**
+     * Draws a vertical line in the line colour. Both end points belong to the line.
+     */
+    private void drawVerticalLine(Graphics g, int x, int fromY, int toY) {
+        g.setColor(LINE_COLOR);
+        g.drawLine(x, fromY, x, toY);
+    }
+
+    /**
+     * Returns the last pixel covered by an extent that begins at start. Lines include their end
+     * point, so drawing to start + length would be one pixel too far.
+     */
+    private static int lastPixel(int start, int length) {
+        return start + length - 1;
+    }
 }
